The shopping cart tag is meant to report cart problems through its onerror name, but a cart that cannot be opened or read goes unreported there, and the debug comment always claims 999 whatever the cart holds. A cart failure should be stored under the onerror name, both when the tag starts and when its size or retail price is read later, and the debug comment should give the real product count. Those two reads must still throw as they do now. A page that never reads a broken cart will now get the tag's normal error handling.

The start of the tag promises more than it does. It builds a BIASServletRequest inside a try block, throws the object away, and writes a debug comment saying the query returned 999. The only step there that touches the request data is the creation of the wrapper, so only a failure in that step, or in the debug call itself, can reach the catch block and be stored under the onerror name. The cart is never constructed at this point, and its products are never asked for.

The cart is first built in getRetailPrice and getSize. Each creates its own wrapper, then a BIASShoppingCart from it, then calls getProducts. If any of that throws, the exception leaves the method directly and nothing is put under the onerror name. The attribute description says onerror is used by the shopping cart methods to report on the action performed, yet neither of these methods ever looks at it. That gap between the documented purpose and the code is the bug, and the constant 999 is a symptom of it: no real cart exists when the message is written, so there is no real number to print.

Two concrete cases make it plain. Take a tag named myCart with onerror set to cartErr and a cart holding three products. Today the debug text says myCart returned 999; it should say myCart returned 3. Now take the same tag where the BIASShoppingCart constructor throws. Today the start of the tag finishes normally, the debug text again says 999, and cartErr receives nothing from this tag. With the cart opened and counted inside the existing try block, the exception lands in the existing catch, is stored under cartErr, and then goes to super.error as a wrapper failure already does.

I want the start of the tag to go through the same steps the getters use, so I pull the wrapper and cart construction into one private method, openCart, and call it from all three places. That keeps the arguments identical, the current request and getApp, and means the check at the start covers what the getters will later attempt. Counting the products matters as well as constructing the cart, because getProducts or size could fail even when the constructor succeeds.

The obvious shortcut is to call getSize from doStartTag. I prefer not to, because getSize will now record its own failure before rethrowing, and the catch block in doStartTag records it too. The exception would be stored twice for one event. Calling openCart().getProducts().size() directly leaves the start of the tag with a single recording path, the one it already has.

Another option is to keep the cart built at the start and let the getters reuse it. The comment on getRetailPrice rules that out: each call builds a fresh wrapper and cart so that the price reflects the cart at call time, and nothing is cached on the tag. If something in the body changes the cart, a kept object could give a stale price. So the cart opened at the start is used for the count and dropped, and both getters go on rebuilding theirs.

Because the getters rebuild, a check at the start is not enough by itself. The cart may open cleanly when the tag begins and fail when the body asks for its size. So each getter catches the exception, records it under the onerror name and throws the same object again. Callers of getSize and getRetailPrice still see the failure, with its type and message untouched, and the declared throws Exception already covers it. Returning zero would be worse, since a broken cart would look like an empty or free one.

The recording in the getters needs one condition. onerror is optional, so onError can be null. doStartTag already passes it to ActionErrorTag.setException whatever its value, and I leave that call as it is. I do not know how setException treats a null name, and if it failed on one, a getter would throw that new failure and hide the cart's own exception. The helper storeCartError therefore does nothing when no name was given, which leaves pages without onerror with exactly the exception they get from the getters now. It declares JspTagException, because setException is called today only in a method that declares it and may well throw it.

There is a visible consequence for pages that contain the tag but never read the cart. If their cart is broken, they pass over it silently today; afterwards the failure reaches super.error at the start of the tag. What super.error does with a false second argument still has to be checked, but it is the handling already chosen for wrapper failures here, so a cart failure belongs in the same place. The other cost is one additional cart construction and count per tag, even when debug output is off.

Opening the cart at the start also assumes that constructing a BIASShoppingCart only reads. That is probably so, since every getter call already constructs one and a page reading both size and price does it twice. It is still worth confirming in that class before relying on it.

A test should pin down four things. With three products, the debug text carries 3. With a constructor that throws and onerror set, the start of the tag stores that exception under the given name. With a cart that breaks after the start, getSize and getRetailPrice each store the exception and throw that same instance. With no onerror set, the getters throw the cart's exception and store nothing. The comments and the onerror description should also say what is now reported, since the present comment about building only the wrapper would become false.

@@ -35,8 +35,8 @@
 			<td bgcolor="#FFFFFF"><font color="#000080">&nbsp;No</font></td>
 			<td bgcolor="#FFFFFF"><font color="#000080">&nbsp;String</font></td>
 			<td bgcolor="#FFFFFF"><font color="#000080">&nbsp;-</font></td>
-			<td bgcolor="#FFFFFF"><font color="#000080">&nbsp;Used by the shopping cart methods to report on the action that has been performed.
-			Use the tag name 'ERROR' to display the result. </font></td>
+			<td bgcolor="#FFFFFF"><font color="#000080">&nbsp;Name under which a failure to open the cart, or to read its size
+			or retail price, is stored. Use the tag name 'ERROR' to display the result. </font></td>
 		</tr>
 	</table>
 	<BR>		
@@ -56,6 +56,10 @@
 {
 	private String onError;
 
+	/**
+	 * Sets the name under which cart failures are stored, both at the start of the tag and
+	 * when the size or the retail price is read later.
+	 */
 	public void setOnerror(String value)
 	{
 		onError = value;
@@ -65,11 +69,11 @@
 	{
 		try
 		{
-			// The wrapper is built only so that a failure to create it is reported through
-			// onerror. The object itself is not kept.
-			new BIASServletRequest(((HttpServletRequest)pageContext.getRequest()),getApp());
+			// The cart is opened and its products are counted here so that a cart that cannot
+			// be read is reported through onerror. The cart itself is not kept.
+			int size = openCart().getProducts().size();
 			debug("<!-- BIAS content query " + getName() + " returned "
-						+ 999 + " -->");
+						+ size + " -->");
 		}
 		catch (Exception ex)
 		{
@@ -82,6 +86,28 @@
 		return EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * Builds a new request wrapper and cart from the current request.
+	 */
+	private BIASShoppingCart openCart() throws Exception
+	{
+		BIASServletRequest req = new BIASServletRequest(((HttpServletRequest)pageContext.getRequest()),getApp());
+
+		return new BIASShoppingCart(req);
+	}
+
+	/**
+	 * Stores a failure to read the cart under the onerror name. Without that name nothing is
+	 * stored, and the caller only sees the exception itself.
+	 */
+	private void storeCartError(Exception ex) throws JspTagException
+	{
+		if (onError != null)
+		{
+			ActionErrorTag.setException(pageContext, onError, ex);
+		}
+	}
+
 	public int doEndTag() throws JspTagException
 	{
 		return EVAL_BODY_INCLUDE;
@@ -89,24 +115,36 @@
 	
 	/**
 	 * Each call builds a fresh request wrapper and cart from the current request, so the price
-	 * reflects the cart at call time. Nothing is cached on the tag.
+	 * reflects the cart at call time. Nothing is cached on the tag. A failure is stored under
+	 * the onerror name and then thrown on to the caller.
 	 */
 	public double getRetailPrice() throws Exception
 	{
-		BIASServletRequest req = new BIASServletRequest(((HttpServletRequest)pageContext.getRequest()),getApp());
-		BIASShoppingCart cart = new BIASShoppingCart(req);
-		
-		return cart.getProducts().getRetailPrice();		
+		try
+		{
+			return openCart().getProducts().getRetailPrice();
+		}
+		catch (Exception ex)
+		{
+			storeCartError(ex);
+			throw ex;
+		}
 	}
 	
 	/**
-	 * Like getRetailPrice, this counts the products in a cart rebuilt on every call.
+	 * Like getRetailPrice, this counts the products in a cart rebuilt on every call, and
+	 * stores a failure under the onerror name before throwing it on.
 	 */
 	public int getSize() throws Exception
 	{
-		BIASServletRequest req = new BIASServletRequest(((HttpServletRequest)pageContext.getRequest()),getApp());
-		BIASShoppingCart cart = new BIASShoppingCart(req);
-		
-		return cart.getProducts().size();		
+		try
+		{
+			return openCart().getProducts().size();
+		}
+		catch (Exception ex)
+		{
+			storeCartError(ex);
+			throw ex;
+		}
 	}
 }
